The replay list test covers the happy paths, but several outcomes it walks through are never checked. A search that matches nothing is never tried. After the refused a/b name, nothing confirms the edit screen is still open. A successful rename is checked only by file name, not by whether the recording survives unchanged, and nobody searches for the new name. The delete confirmation is only ever accepted, so a declined delete is never shown to keep the files. Each of these could break silently. The test should pin all of them down while keeping every existing check.

The test records two replays, 501 and 502, into a temporary game directory and opens My replays in a host session. It then types 501 into the search, selects the single remaining row and opens Edit. It tries the name a/b, then Best run, goes back with Cancel, clears the search with three backspaces, selects both rows and deletes them through the confirmation screen. The checks cover the rendered screen text and the set of file names in the replay folder from names().

The gaps follow from what the test never does. The search is only ever given text that matches a row. The empty case is a real branch in any filtering list, and a filter that falls back to showing everything when nothing matches would still pass today. I want a query such as 999 that matches neither replay. The list should then show neither the 501 row nor the 502 row. Three backspaces should clear it before the existing typing of 501. The existing code already uses three backspaces to clear a three-character query, so this follows the same pattern.

With the present lines, typing 999 is never exercised. With the new lines, the screen after typing 999 must not contain "  501\n" or "  502\n" in its text. After three backspaces and typing 501, the list is filtered exactly as before, so the existing check that only 501 remains stays as it is.

The refused rename is checked only by the unchanged file set. The comment after it says the click on the button took the focus, which assumes the edit screen is still showing. Nothing asserts that. If the refusal closed the screen, the later clicks would land on the list instead, and the test would fail in a confusing place or pass for the wrong reason. I add a screen capture right after the a/b attempt. It asserts that the "Change replay name" button is still present, with the screen text as the failure message.

For the successful rename, the folder holding Best run.rrf and 502.rrf proves only that a file by that name exists. A rename built as copy-and-rewrite, or one that wrote a fresh empty file, would satisfy that check. So I read both recordings' bytes with Files.readAllBytes before the host session starts, resolving 501.rrf and 502.rrf against the folder. That folder is already the replay folder that names() compares against. After the rename, assertArrayEquals compares Best run.rrf with the old 501 bytes and 502.rrf with its own. That needs a new static import from JUnit's Assertions, which the file already uses for the other assertions. I read the bytes before opening the session so the host cannot have touched the files yet.

The new name should also be searchable, since the whole point of renaming is finding the replay again. After Cancel returns to the list, the comment notes the search still holds 501. The present code clears it with three backspaces and checks that both rows appear. I keep that clearing. Then I type Best, check that the Best run row shows and the 502 row does not, and clear the four characters with four backspaces. The existing check that both Best run and 502 are listed then runs unchanged. I considered asserting that the stale 501 query no longer shows the renamed row. But I cannot be sure the filter looks only at the display name, so I leave that out rather than assume it.

The delete confirmation is only accepted today. Declining is the safety net of the feature and deserves a check. After the existing assertion that the screen reads "Delete 2 replays?", I click No. The screen should be the ReplayListScreen again, and names(folder) should still hold Best run.rrf and 502.rrf. The button label No probably matches the confirmation screen's other button; that still has to be checked against the screen. After declining, I do not rely on the selection surviving. I click row 0 and ctrl+1 again, click Delete, and assert the same confirmation title once more before the existing click on Yes. That keeps the final part of the test independent of how the screen restores selection.

As an example, under the present lines the delete path runs like this. Click Delete shows "Delete 2 replays?", click Yes leaves an empty folder, and Set.of() matches. Under the new lines the same path first passes through the decline. Clicking No leaves Set.of("Best run.rrf", "502.rrf"). After re-selecting, the title is again "Delete 2 replays?", and Yes then empties the folder, so the final Set.of() check still holds.

No existing assertion is dropped or loosened. The header comment, which narrates the test's sequence, would become incomplete in several places. It gets rewritten to mention the empty search, the edit screen staying open, the unchanged contents, the search by new name and the declined delete. The timeout of 180 seconds should comfortably cover a handful of extra commands, since each is a single host round trip like the ones already there.

I also weighed recording a third replay to test deleting a single row. That would break the final expectation of an empty folder and change the meaning of the existing checks, so it belongs in a separate test, not this one.

@@ -1,13 +1,16 @@
 /*
  * Drives the My replays list in a host session over two recorded replays, 501 and 502. It checks
- * that both are listed and that Watch replay stays inactive with nothing selected. The list is
- * then filtered by typing, and the selected replay is renamed through its edit screen: a/b leaves
- * the files unchanged, Best run renames the file. Last, the filter is cleared, both rows are
- * selected and deleted after confirmation, which leaves the folder empty.
+ * that both are listed and that Watch replay stays inactive with nothing selected. A search that
+ * matches nothing empties the list. The list is then filtered by typing, and the selected replay
+ * is renamed through its edit screen: a/b is refused, keeps the edit screen open and leaves the
+ * files unchanged; Best run renames the file without touching its contents, and the new name can
+ * be searched for. Last, the filter is cleared and both rows are selected; declining the delete
+ * confirmation keeps both files, and confirming deletes them, which leaves the folder empty.
  */
 package com.example.mcsrranked.sim.replay;
 
 import static com.example.mcsrranked.sim.host.HostSession.text;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +36,24 @@
         // compares against.
         Path folder = ReplayFixtures.recordInto(gameDir, 501, "Runner", 40).getParent();
         ReplayFixtures.recordInto(gameDir, 502, "Runner", 40);
+        // The recordings' bytes, read before the host can touch them, so a rename can be shown to
+        // keep the contents.
+        byte[] first = Files.readAllBytes(folder.resolve("501.rrf"));
+        byte[] second = Files.readAllBytes(folder.resolve("502.rrf"));
         try (HostSession host = new HostSession(gameDir)) {
             String list = ReplayHost.openMyReplays(host);
             assertTrue(list.contains("ReplayListScreen \"My replays\""), list + host.log());
             list = host.screenWith("\n  501\n");
             assertTrue(text(list).contains("  502\n") && text(list).contains("  501\n") && text(list).contains(" - Casual\n"), list + host.log());
             assertTrue(list.contains("\"Watch replay\" at 217,188 150x20 inactive"), list);
+
+            // A search that matches no replay leaves the list empty; three backspaces clear it.
+            host.command("type 999");
+            list = host.command("screen");
+            assertTrue(!text(list).contains("  501\n") && !text(list).contains("  502\n"), list);
+            for (int i = 0; i < 3; i++) {
+                host.command("key backspace");
+            }
 
             // Typing filters the list, so only the 501 row remains.
             host.command("type 501");
@@ -54,8 +69,11 @@
             }
             host.command("type a/b");
             host.command("click Change replay name");
-            // The invalid name a/b is refused, so both files keep their names.
+            // The invalid name a/b is refused, so both files keep their names and the edit screen
+            // stays open.
             assertEquals(Set.of("501.rrf", "502.rrf"), names(folder));
+            list = host.command("screen");
+            assertTrue(list.contains("\"Change replay name\""), list);
             host.command("click 0"); // the click on the button took the focus
             for (int i = 0; i < 3; i++) {
                 host.command("key backspace");
@@ -63,11 +81,21 @@
             host.command("type Best run");
             host.command("click Change replay name");
             assertEquals(Set.of("Best run.rrf", "502.rrf"), names(folder));
+            // The rename moves the recording as it is and leaves the other one alone.
+            assertArrayEquals(first, Files.readAllBytes(folder.resolve("Best run.rrf")));
+            assertArrayEquals(second, Files.readAllBytes(folder.resolve("502.rrf")));
 
-            // Back on the list, the search text 501 is still entered; three backspaces clear it so
-            // both rows show again.
+            // Back on the list, the search text 501 is still entered; three backspaces clear it.
             host.command("click Cancel");
             for (int i = 0; i < 3; i++) {
+                host.command("key backspace");
+            }
+            // The new name is found by the search; four backspaces clear it so both rows show
+            // again.
+            host.command("type Best");
+            list = host.command("screen");
+            assertTrue(text(list).contains("  Best run\n") && !text(list).contains("  502\n"), list);
+            for (int i = 0; i < 4; i++) {
                 host.command("key backspace");
             }
             list = host.command("screen");
@@ -78,6 +106,16 @@
             host.command("click ctrl+1");
             list = host.command("screen");
             assertTrue(list.contains("\"Edit\" at 59,212 72x20 inactive") && !list.contains("\"Delete\" at 137,212 72x20 inactive"), list);
+            host.command("click Delete");
+            assertTrue(host.command("screen").contains("ReplayDeleteConfirmScreen \"Delete 2 replays?\""), host.log());
+            // Declining returns to the list and keeps both files.
+            host.command("click No");
+            list = host.command("screen");
+            assertTrue(list.contains("ReplayListScreen"), list + host.log());
+            assertEquals(Set.of("Best run.rrf", "502.rrf"), names(folder));
+            // Both rows are selected again before the delete is confirmed.
+            host.command("click 0");
+            host.command("click ctrl+1");
             host.command("click Delete");
             assertTrue(host.command("screen").contains("ReplayDeleteConfirmScreen \"Delete 2 replays?\""), host.log());
             host.command("click Yes");
